The crypto course list gives no sign of which courses the user has already opened. After a tap leads to a course and the user comes back, that row looks exactly like the others, so working through the list means remembering where one left off. Courses that have been opened should show their title and description dimmed. The marking should follow the course when the list scrolls or reloads, and survive the screen being recreated, for example on rotation. A course without an id stays unmarked. Redirects and tracking stay as they are, and nothing needs to be remembered permanently.

In `convert`, the adapter fills `titleTv` and `contentTv` from the item and installs a click handler on the root. The handler calls `ProviderHub.dispatchRedirect` and then sends the tracking event. Nothing about the tap is kept in these lines, and the binding depends only on what the item itself carries. A course that was opened a minute ago is therefore bound in exactly the same way as one that was never touched.

I need two things: a record of the opened courses, and a visual state that is derived from this record on each bind. The record belongs in the fragment rather than in the adapter, because the fragment takes part in saving and restoring instance state. `CourseAdapter` already holds a `fragment` reference and reads `placeholderIcon` through it, so asking the fragment whether a course is read fits the existing structure.

The record has to be keyed by something that identifies the course. A row position would be wrong as soon as the server returns the courses in a different order. The comment in the click handler says that the tracking event is tagged with the item's `bizId`, so this is already the identity used for reporting. I store its string form in a set, which makes a second tap on the same course harmless.

I do not know the declared type of `bizId` for certain, although it is probably a string. `readIdOf` therefore accepts `Any?` and converts the value with `toString()`. It returns null for a null or blank id. Without that rule, opening one course without an id would mark every other course without an id as read as well. Such a course is simply never marked, and its redirect still runs.

For the appearance I set the alpha of the two text views and leave the colours alone. A fixed grey would need a new colour and might not suit every theme, whereas alpha works on top of whatever colour the layout uses. I also avoid setting alpha on the root, because `RecyclerView` item animations can change the alpha of the whole item view, and the image should stay clear anyway. Opened courses get `0.5f` and the others get `1f`. If the item layout defines its own alpha for these texts, the `1f` would override it, so the layout still has to be checked.

The alpha must be written in both cases, not only for opened courses. Rows are recycled, so a view that was dimmed for one course can later show another one. If `convert` only ever lowered the alpha, an unopened course could inherit the dimmed text. Calling `applyReadState` on every bind with either value avoids this.

Take a course with `bizId` "c42". Under the present lines its texts have the same alpha before the tap, after it, and on each later bind. Under the new lines the first bind finds no "c42" in `readCourseIds` and sets the alpha to `1f`. The tap dispatches the redirect, adds "c42" and sets `0.5f` on that row at once. When the row is bound again, the lookup succeeds and gives `0.5f`. For a course whose `bizId` is an empty string, `readIdOf` gives null, nothing is stored, and the texts stay at `1f` after the tap.

I update the tapped row directly and do not call `notifyDataSetChanged()`, since that would rebind every row and load its image again for a change in two text views. The cost is small: if the same `bizId` appeared in two visible rows, the second one would be dimmed only at its next bind. I mark the course after `dispatchRedirect` returns, so a redirect that throws does not count as opened. The tracking call still follows with the same arguments.

For recreation, `onSaveInstanceState` writes the ids as a string list and `onCreate` adds them back. I choose `onCreate` over `onCreateView` because a restored fragment may be saved again before its view is ever created, and in that case the ids would be lost. The parent screen creates this fragment with its no-argument constructor and passes it to `replaceChildFragment`, so that constructor must keep working, and it does. If the parent also replaces the child after a recreation, the new instance would start with an empty set, so this still has to be checked there.

A test should open one course, rebind its row to a different course and check that the text alpha is `1f`, then bind the first course again and expect `0.5f`. A second test should recreate the fragment with its saved state and expect the same course to be dimmed. A third should tap a course with a blank `bizId` and check that neither it nor another such course is dimmed, while the redirect is still dispatched.

@@ -4,7 +4,8 @@
  * and the view model's list flow is collected. Pull-to-refresh requests the same load again. Each
  * emitted list is logged as JSON, then either fed to the adapter with the fragment's root view
  * shown, or, when null or empty, the root view is hidden. Tapping an item redirects through
- * ProviderHub and records a tracking event.
+ * ProviderHub, dims the texts of that item as already opened and records a tracking event. The
+ * ids of opened items are kept in the saved instance state, but not beyond it.
  */
 package com.bravodex.quotes.crypto.fragment
 
@@ -44,6 +45,17 @@
  */
 class MarketCryptoLeaningFragment : LazyFragment<Presenter<*>>(), PtrRefresh {
 
+    private companion object {
+        /** Saved-state key for the ids of the courses that have been opened. */
+        const val STATE_READ_COURSE_IDS = "state_read_course_ids"
+
+        /** Alpha of the title and description of a course that has been opened. */
+        const val READ_TEXT_ALPHA = 0.5f
+
+        /** Alpha of the title and description of a course that has not been opened yet. */
+        const val UNREAD_TEXT_ALPHA = 1f
+    }
+
     private val viewModel: CryptoLeaningVM by viewModels<CryptoLeaningVM>()
     /**
      * Lazy, so the adapter reads fragment.context on first use (in initView, after the view
@@ -63,6 +75,16 @@
      */
     class CourseAdapter(private val fragment: MarketCryptoLeaningFragment, context: Context?, layout: Int) :
         HeaderFooterAdapter<CryptoCourseBean>(context, layout) {
+        /**
+         * Dims only the texts, so the image stays clear and the alpha of the whole row is left to
+         * item animations.
+         */
+        private fun applyReadState(contentItem: ContentItem, isRead: Boolean) {
+            val textAlpha = if (isRead) READ_TEXT_ALPHA else UNREAD_TEXT_ALPHA
+            contentItem.titleTv.alpha = textAlpha
+            contentItem.contentTv.alpha = textAlpha
+        }
+
         override fun convert(helper: ItemViewHolder?, item: CryptoCourseBean?) {
             // Rows with a missing holder or item are left unbound.
             if (helper == null || item == null) return
@@ -74,11 +96,16 @@
             CornerViewOutlineProvider.clipView(contentItem.image, 4.dpToPxInt)
             contentItem.titleTv.text = item.contentTitle
             contentItem.contentTv.text = item.contentDesc
+            // Applied on every bind, because a recycled row keeps the alpha of its last course.
+            applyReadState(contentItem, fragment.isCourseRead(item))
             contentItem.root.trackClick {
                 // The redirect target comes entirely from the item's redirectType and
                 // redirectValueJson. The tracking event that follows is tagged with the item's
                 // bizId and title.
                 ProviderHub.dispatchRedirect(fragment.context, item.redirectType, item.redirectValueJson)
+                // Updates the tapped row directly, without rebinding the whole list.
+                fragment.markCourseRead(item)
+                applyReadState(contentItem, fragment.isCourseRead(item))
                 SensorsTracker.trackEventWithProps(
                     "Market_BTC_Class_Click",
                     "\u884c\u60c5-\u52a0\u5bc6\u8d27\u5e01\u6295\u6559\u6a21\u5757\u70b9\u51fb\u6570",
@@ -102,6 +129,34 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: CryptoLeaningBinding
+
+    /** Ids of the courses opened from this list, independent of their position in it. */
+    private val readCourseIds = mutableSetOf<String>()
+
+    /** Returns null for a missing or blank id, so that courses without an id are never marked. */
+    private fun readIdOf(bizId: Any?): String? = bizId?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun isCourseRead(course: CryptoCourseBean): Boolean {
+        val id = readIdOf(course.bizId) ?: return false
+        return id in readCourseIds
+    }
+
+    private fun markCourseRead(course: CryptoCourseBean) {
+        val id = readIdOf(course.bizId) ?: return
+        readCourseIds.add(id)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, as the state may be saved again before a view
+        // is created.
+        savedInstanceState?.getStringArrayList(STATE_READ_COURSE_IDS)?.let { readCourseIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_READ_COURSE_IDS, ArrayList(readCourseIds))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CryptoLeaningBinding.inflate(inflater)
